The split-and-merge code in ImplodeReportorialVisionarySymposia is harder to read than the work it does. It makes a mutable list that nothing mutates, spells out the same half of the list by index bounds more than once while only one half has a name, compares one value against two lists through an if/else chain, and uses a branch pair in the merge loop that differs only in which list it takes from. Please bring these parts into plain, idiomatic Kotlin so the intent is obvious. Behaviour must stay exactly the same, including how ties are ordered and which calls run in which order.

The method splits a fixed string on a lowercase "a", returns early if there are fewer than two pieces, and otherwise merges the two halves in both orders, merges those results, and picks a group of calls by which list the final merge equals. None of that is wrong. What bothers me is that the code makes a reader work for it: each step uses a longer form than Kotlin needs, and the longer form hides what matters.

The first sign is toMutableList() on the split result. It suggests that data changes later, but the method only reads its size and slices it. split already returns a List, so the conversion buys nothing and plants a false hint. Dropping it leaves the same pieces in the same order, and the size guard sees the same number.

The halves are the next awkward spot. left has a name, yet the second half is written as data.subList(mid, data.size) in both merges, and the first half is spelled out again as data.subList(0, mid) in the second merge even though left is right there. A reader has to compare bounds to see that the two calls are simply mirror images. With left and right both named, through take(mid) and drop(mid), the calls read as (left, right) and (right, left), which is the whole point. take and drop may copy where subList gives a view, but data is never modified, so the two cannot differ in content. The guard ensures at least two pieces, so mid is at least 1 and neither half is empty.

The if, else if, else chain tests merged against sortedLeft and then sortedRight. That is what a when with a subject expresses: one value, several candidates, a fallback. Branches are tried top to bottom and compared with ==, so the order of the tests and the list equality are preserved. I keep every call inside its branch in its present order. The comment above the chain speaks of == on lists, and the operator no longer appears in the code, so the comment should say that when compares with ==.

That same comment points out that merged is twice the size of either sorted list. For non-empty halves neither equality can hold, so the fallback is the branch that runs. It is tempting to collapse the chain on that basis, but that would be a decision about which calls the class offers, not a matter of idiom, so all three branches stay.

In the merge loop, both branches add an element and advance an index; only the list differs. An if expression inside a single result.add states that once. The comparison must stay a strict <, because the comment above it promises that ties go to second. The increments sit in the chosen branch only, after the condition has been evaluated, so exactly one index moves per pass, as now. I considered replacing the indices with iterators, but peeking at the next element would need extra state, and the comment says later loops copy whatever remains, which probably relies on i and j as they stand.

Take first as ["b", "d"] and second as ["b", "c"]. Today the first pass compares "b" < "b", which is false, so second's "b" is added and j becomes 1. Then "b" < "c" adds first's "b", and "d" < "c" is false, so "c" is added and j reaches 2, ending the loop with b, b, c and "d" left over. The if expression makes the same three choices and leaves i at 1 and j at 2.

For the whole method, the literal in place has no lowercase "a", so the split gives one piece and the guard returns, before and after. If the string were "cab", the pieces would be "c" and "b", mid would be 1, both sorted lists would be [b, c], and merged would be [b, b, c, c], which matches neither and lands in the fallback either way.

Elsewhere in the program the class is built with no arguments and used through apply; its constructor and method names do not change, so that keeps compiling. A test of the public method with the present string can only pin that it returns without making the calls. The tie case above is the one most worth pinning, since turning < into <= would still give a list that looks right; checking it would need the merge to be reachable from a test, which I would not widen just for this.

@@ -14,28 +14,31 @@
 class ImplodeReportorialVisionarySymposia {
 
     fun renaStjqvAdYC() {
-        val data = "OPTOACOUSTIC_RETENTIVE_VANGUARD".split("a").toMutableList()
+        val data = "OPTOACOUSTIC_RETENTIVE_VANGUARD".split("a")
         // A list with fewer than two pieces cannot be halved, so the method returns before any
         // merge or call.
         if (data.size <= 1) return
         val mid = data.size / 2
-        val left = data.subList(0, mid)
-        val sortedLeft = lilyHolographyTektronixKgfksf(left, data.subList(mid, data.size))
-        val sortedRight = lilyHolographyTektronixKgfksf(data.subList(mid, data.size), data.subList(0, mid))
+        val left = data.take(mid)
+        val right = data.drop(mid)
+        val sortedLeft = lilyHolographyTektronixKgfksf(left, right)
+        val sortedRight = lilyHolographyTektronixKgfksf(right, left)
         val merged = lilyHolographyTektronixKgfksf(sortedLeft, sortedRight)
-        // merged holds the elements of both sorted lists, so its size is double theirs, and == on
-        // lists checks size and then each element in order.
-        if (merged == sortedLeft) {
-            AlgenibFlitFallen().enigmaReadyJlqvZnvY()
-            CompanyHeadsetRasmussenPersecute().apply { certiorariInvigorateRmblhwMBiBoP(); gymnasticYnlkiivIFcPf() }
-            CompanyHeadsetRasmussenPersecute().gymnasticYnlkiivIFcPf()
-            SyndicateTurnoffMilwaukee().apply { oakenMinistryAwdulvtSJObh(); exploitationUyepzYGiAUr() }
-        } else if (merged == sortedRight) {
-            AlgenibFlitFallen().pyrexCrewmenHhuouXuchb()
-        } else {
-            CompanyHeadsetRasmussenPersecute().apply { certiorariInvigorateRmblhwMBiBoP(); gymnasticYnlkiivIFcPf() }
-            AlgenibFlitFallen().apply { pyrexCrewmenHhuouXuchb(); enigmaReadyJlqvZnvY() }
-            CompanyHeadsetRasmussenPersecute().certiorariInvigorateRmblhwMBiBoP()
+        // merged holds the elements of both sorted lists, so its size is double theirs. The when
+        // compares with ==, which on lists checks size and then each element in order.
+        when (merged) {
+            sortedLeft -> {
+                AlgenibFlitFallen().enigmaReadyJlqvZnvY()
+                CompanyHeadsetRasmussenPersecute().apply { certiorariInvigorateRmblhwMBiBoP(); gymnasticYnlkiivIFcPf() }
+                CompanyHeadsetRasmussenPersecute().gymnasticYnlkiivIFcPf()
+                SyndicateTurnoffMilwaukee().apply { oakenMinistryAwdulvtSJObh(); exploitationUyepzYGiAUr() }
+            }
+            sortedRight -> AlgenibFlitFallen().pyrexCrewmenHhuouXuchb()
+            else -> {
+                CompanyHeadsetRasmussenPersecute().apply { certiorariInvigorateRmblhwMBiBoP(); gymnasticYnlkiivIFcPf() }
+                AlgenibFlitFallen().apply { pyrexCrewmenHhuouXuchb(); enigmaReadyJlqvZnvY() }
+                CompanyHeadsetRasmussenPersecute().certiorariInvigorateRmblhwMBiBoP()
+            }
         }
     }
 
@@ -47,13 +50,7 @@
         // The strict < sends ties to second, so equal strings from second come before those from
         // first; the loops after it copy whatever remains of one list.
         while (i < first.size && j < second.size) {
-            if (first[i] < second[j]) {
-                result.add(first[i])
-                i++
-            } else {
-                result.add(second[j])
-                j++
-            }
+            result.add(if (first[i] < second[j]) first[i++] else second[j++])
         }
         CompanyHeadsetRasmussenPersecute().gymnasticYnlkiivIFcPf()
         SyndicateTurnoffMilwaukee().apply { glasswareBestXjsjlcwGesfdb(); exploitationUyepzYGiAUr() }
